The address picker looks up its per-level state the same long way all over the place. It indexes `selectedRegions` by `RegionLevel` ordinal, turns ordinals back into levels through `values()`, and repeats the id-or-name matching rule in two places. The selected-county check in the town reply is also written twice. The province-to-district walk is spelled out call by call. These copies can drift apart: a change to the matching rule in one spot would silently leave the other behind. Please consolidate this so each rule lives in one place, with the picker behaving exactly as it does now.

The dialog keeps two kinds of per-level state. `selectedRegions` is a `SparseArray` keyed by `RegionLevel.ordinal()`. `levelRegions` is a map from level to the backing list. Nearly every read and write of the selection spells out `selectedRegions.get(RegionLevel.X.ordinal())` or `selectedRegions.put(RegionLevel.X.ordinal(), ...)`. That happens four times in `onCreate`, four times in `submitSelection`, once in `loadTowns`, once in `loadSubRegions` and once in the click handler. Going the other way, an int position becomes a level through `RegionLevel.values()[...]` in the tab click, in `instantiateItem` and in the click handler. `loadSubRegions` and the click handler also compute "the next level" by hand with `ordinal() + 1`. None of this is wrong, but it is noise, and it hides what each line is about.

The more important duplication is the selection-matching rule. `updateRegionPage` and `loadSubRegions` both decide whether a list entry is "the selected one". An entry matches when its id equals the selected id, or, when the selected id is null, when its name equals the selected name. The two copies are written slightly differently: one has extra parentheses around the null check, and they use different variable names. They are meant to be the same rule. If someone later tightens the rule in one place, the other place will silently disagree. Then the page would highlight a different entry than the one whose children were loaded. I want that rule in a single static method, `matchesSelection(item, selectedId, selectedName)`, next to `clearSelection`. Its comment moves there with it.

The helper takes the selected id and name as plain strings, not the selected region itself. That choice is deliberate. In `loadSubRegions`, a name-only match copies the entry's id into the stored region through `region.setId(other.getId())` while the loop is still running. The loop keeps comparing against the local `selectedId` captured before the loop, which stays null. So with the present code, every entry with the same name matches, and the children of each are appended. If the helper re-read `region.getId()` on each call, the first match would flip the rule to id-matching mid-loop. That would change which entries contribute children. Passing the captured values keeps the loop exactly as it is. `updateRegionPage` already captures `selectedId` and `selectedName` the same way before its loop, so both callers fit the same signature.

`instantiateItem` matches by name only and stops at the first hit. That is a different rule, and its comment says so. I leave it alone and only replace its `values()[position]` lookup. Folding it into the shared helper would change which row is highlighted on lazily built pages. That is a behaviour change, not a cleanup.

For the level lookups I add two small accessors on the dialog. `selectedAt(level)` returns `selectedRegions.get(level.ordinal())`, and `setSelectedAt(level, region)` does the matching put. The enum gets `of(int)` and `next()`, both backed by a cached `values()` array. `next()` on `DISTRICT` still throws an index exception, exactly as `values()[level.ordinal() + 1]` does now, and I say so in its comment. I keep `levelCount` as it is, because nothing about it is duplicated. The enum constants need a semicolon after them, so that the static field and methods can follow.

In `loadTowns`, the reply handler reads the selected county once into `selectedCounty`. It then repeats the full check `selectedCounty != null && region.getId().equals(selectedCounty.getId())` in two branches. That becomes `isSelectedCounty(region)`. The helper re-reads the selection on each call rather than using a value captured at the start of the callback. That is equivalent here, because the callback runs on one thread and nothing between the two reads can change the selection. It also removes the local variable that existed only to serve the two copies.

The observer in `onViewCreated` calls `loadSubRegions` four times, once per level in declaration order. The comment already says order matters, because each call fills the next level's list, which the following call then searches. A loop over `RegionLevel.values()` walks the levels in declaration order, so the order is kept and the loop says so more plainly. I keep it as a separate loop from the `updateRegionPage` loop rather than merging the two. Merging would interleave page refreshes with list filling. It would probably come out the same, but it is a needless risk for a refactor. The comment gets reworded from "the loadSubRegions calls" to "the levels", since there are no longer four separate calls.

The `DISTRICT` pass of that loop is harmless today. The district list is still empty at that point, because towns arrive asynchronously. So the loop body never reaches `next()`. That is the same reason the fourth explicit call never reached `values()[4]` before.

In the click handler, the `boolean submit` flag is set in one `if` and tested in the next. That collapses into a single `if (currentLevel == RegionLevel.DISTRICT)` that submits and returns. The advance to the next level becomes `currentLevel = currentLevel.next()`. `nextOrdinal` is then read from the new level, so the later `updateRegionPage` and `setCurrentItem` calls get the same number as before.

Here is a worked example of the matching rule. Take a pre-filled address whose province was stored with a null id and the name "Guangdong", and a province list entry with id "44" and the same name. Today `loadSubRegions(PROVINCE)` evaluates `"44".equals(null)`, which is false, then `selectedId == null && "Guangdong".equals("Guangdong")`, which is true. It copies "44" into the stored region and appends that entry's cities. With the helper, `matchesSelection(entry, null, "Guangdong")` evaluates the same two operands in the same order and returns true. The same id is copied and the same cities are appended.

For a normal selection with id "44" against an entry with id "45", both versions return false without looking at the name. In `updateRegionPage` with nothing selected at that position, both `selectedId` and `selectedName` are null. `item.getId().equals(null)` is false, and the name branch compares against null and is false too, so nothing is highlighted either way.

A second example covers a click. With the pager on position 2 (the county page), the handler sets `currentLevel` to `COUNTY` through `of(2)`, stores the county, and clears deeper keys. It does not submit, because the level is not `DISTRICT`. It then advances with `next()` to `DISTRICT`, so `nextOrdinal` is 3. That is the same as `2 + 1` under the present code. A click on position 3 submits immediately in both versions.

Nothing outside the dialog relies on these members. Besides the generated view binding, the only outside use is `AddressDialog.newInstance(address)` from the edit-address screen, and its signature stays the same. `RegionLevel` is package-private, so adding methods to it touches no other file. The event posted as 1031 and the fields it carries are built from the same regions as before, now fetched through `selectedAt`.

A test for this should pin down the subtle case: a name-only pre-filled selection where the list holds two entries with the same name. Both entries' children should still be appended to the next list after the refactor. It should also check that a late town reply for a county that is no longer selected neither submits nor replaces `districtList`. Finally, it should check that clicks at each position advance to the same page and submit at the same level as today.

@@ -139,18 +139,10 @@
         // A pre-filled address is taken only when its province name is set. All four levels are
         // then seeded, even where the deeper ids or names are null.
         if (addr != null && !TextUtils.isEmpty(addr.province)) {
-            selectedRegions.put(RegionLevel.PROVINCE.ordinal(),
-                    new Province(addr.provinceId, addr.province));
-
-            selectedRegions.put(RegionLevel.CITY.ordinal(),
-                    new City(addr.cityId, addr.city));
-
-            selectedRegions.put(RegionLevel.COUNTY.ordinal(),
-                    new County(addr.areaId, addr.area));
-
-            selectedRegions.put(RegionLevel.DISTRICT.ordinal(),
-                    new District(addr.townId, addr.town));
-
+            setSelectedAt(RegionLevel.PROVINCE, new Province(addr.provinceId, addr.province));
+            setSelectedAt(RegionLevel.CITY, new City(addr.cityId, addr.city));
+            setSelectedAt(RegionLevel.COUNTY, new County(addr.areaId, addr.area));
+            setSelectedAt(RegionLevel.DISTRICT, new District(addr.townId, addr.town));
         }
     }
 
@@ -215,7 +207,7 @@
                     return;
                 }
                 viewPager.setCurrentItem(index);
-                currentLevel = RegionLevel.values()[index];
+                currentLevel = RegionLevel.of(index);
             }
         });
         indicator.setNavigator(navigator);
@@ -223,17 +215,17 @@
         viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(indicator, viewPager);
         // Only the first non-empty delivery is used, because provinceList is filled just once. The
-        // loadSubRegions calls must run from province down. Each fills the next level's list from
-        // the region chosen at its own level, which the following call then searches.
+        // levels must be walked from province down, which is their declaration order. Each
+        // loadSubRegions fills the next level's list from the region chosen at its own level,
+        // which the following pass then searches.
         AddressContext.observeAddress(this, new Observer<List<Province>>() {
             @Override
             public void onChanged(List<Province> addrs) {
                 if (provinceList.isEmpty()) {
                     provinceList.addAll(addrs);
-                    loadSubRegions(RegionLevel.PROVINCE);
-                    loadSubRegions(RegionLevel.CITY);
-                    loadSubRegions(RegionLevel.COUNTY);
-                    loadSubRegions(RegionLevel.DISTRICT);
+                    for (RegionLevel level : RegionLevel.values()) {
+                        loadSubRegions(level);
+                    }
                     for (RegionLevel level : RegionLevel.values()) {
                         // Pages may not exist yet. updateRegionPage skips missing pages, and
                         // instantiateItem later builds them from the same lists.
@@ -248,6 +240,35 @@
         for (BaseRegion region : regions) {
             region.setSelected(false);
         }
+    }
+
+    /**
+     * The region chosen at the given level, or null when that level has no selection.
+     */
+    private BaseRegion selectedAt(RegionLevel level) {
+        return selectedRegions.get(level.ordinal());
+    }
+
+    private void setSelectedAt(RegionLevel level, BaseRegion region) {
+        selectedRegions.put(level.ordinal(), region);
+    }
+
+    /**
+     * Matching is by id. When the stored selection has no id, as can happen with a pre-filled
+     * address, the name is matched instead. Callers pass the id and name captured before their
+     * loop, so an id copied into the selection mid-loop doesn't change the rule.
+     */
+    private static boolean matchesSelection(BaseRegion item, String selectedId, String selectedName) {
+        return item.getId().equals(selectedId)
+                || (selectedId == null && item.getRegionName().equals(selectedName));
+    }
+
+    /**
+     * True while the given county is still the one selected at the county level.
+     */
+    private boolean isSelectedCounty(County county) {
+        BaseRegion selectedCounty = selectedAt(RegionLevel.COUNTY);
+        return selectedCounty != null && county.getId().equals(selectedCounty.getId());
     }
 
     /**
@@ -265,12 +286,11 @@
                 if (code > 0) {
                     List<District> towns = response.data.list;
                     if (towns != null) {
-                        BaseRegion selectedCounty = selectedRegions.get(RegionLevel.COUNTY.ordinal());
                         if (towns.isEmpty()) {
                             // The county must still be the selected one. If the user picked
                             // another county while the request was pending, a late reply must not
                             // submit the old choice.
-                            if (isForced && selectedCounty != null && region.getId().equals(selectedCounty.getId())) {
+                            if (isForced && isSelectedCounty(region)) {
                                 submitSelection();
                             }
                         } else {
@@ -291,7 +311,7 @@
                             }
                             // The district list and page are only refreshed for the county that is
                             // still selected, so an old reply can't overwrite a newer page.
-                            if (selectedCounty != null && region.getId().equals(selectedCounty.getId())) {
+                            if (isSelectedCounty(region)) {
                                 districtList.clear();
                                 districtList.addAll(townDtoList);
                                 pagerAdapter.updateRegionPage((List) region.getSubRegion(), region, RegionLevel.DISTRICT.ordinal());
@@ -311,10 +331,10 @@
         // A null province here throws. The click flow always stores a province before reaching
         // this method.
         AddressEntity.DataBean.AddrsBean addr = new AddressEntity.DataBean.AddrsBean();
-        BaseRegion proRegion = selectedRegions.get(RegionLevel.PROVINCE.ordinal());
-        BaseRegion cityRegion = selectedRegions.get(RegionLevel.CITY.ordinal());
-        BaseRegion countyRegion = selectedRegions.get(RegionLevel.COUNTY.ordinal());
-        BaseRegion districtRegion = selectedRegions.get(RegionLevel.DISTRICT.ordinal());
+        BaseRegion proRegion = selectedAt(RegionLevel.PROVINCE);
+        BaseRegion cityRegion = selectedAt(RegionLevel.CITY);
+        BaseRegion countyRegion = selectedAt(RegionLevel.COUNTY);
+        BaseRegion districtRegion = selectedAt(RegionLevel.DISTRICT);
         addr.province = proRegion.getRegionName();
         addr.provinceId = proRegion.getId();
         if (cityRegion != null) {
@@ -342,7 +362,20 @@
         PROVINCE,
         CITY,
         COUNTY,
-        DISTRICT,
+        DISTRICT;
+
+        private static final RegionLevel[] LEVELS = values();
+
+        static RegionLevel of(int ordinal) {
+            return LEVELS[ordinal];
+        }
+
+        /**
+         * The level one deeper. DISTRICT has none, and asking it throws.
+         */
+        RegionLevel next() {
+            return LEVELS[ordinal() + 1];
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -369,10 +402,7 @@
             RegionAdapter adapter = ((RegionAdapter) view.getAdapter());
             adapter.setNewData(sub);
             for (BaseRegion item : adapter.getData()) {
-                // Matching is by id. When the stored selection has no id, as can happen with a
-                // pre-filled address, the name is matched instead.
-                if (item.getId().equals(selectedId)
-                        || ((selectedId == null) && item.getRegionName().equals(selectedName))) {
+                if (matchesSelection(item, selectedId, selectedName)) {
                     adapter.setSelectItem(item);
                 }
             }
@@ -393,7 +423,7 @@
                 view.setLayoutManager(new LinearLayoutManager(context));
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 RegionAdapter adapter = new RegionAdapter(context);
-                List<BaseRegion> regions = levelRegions.get(RegionLevel.values()[position]);
+                List<BaseRegion> regions = levelRegions.get(RegionLevel.of(position));
                 adapter.addData(regions);
 
                 BaseRegion parent = selectedRegions.get(position);
@@ -427,14 +457,13 @@
         // Finds the selected region at this level in its list, then copies that region's children
         // into the next level's list. The children are appended, so callers rely on the next list
         // being empty.
-        BaseRegion region = selectedRegions.get(level.ordinal());
+        BaseRegion region = selectedAt(level);
         List<BaseRegion> baseRegions = levelRegions.get(level);
         if (region != null) {
             String selectedId = region.getId();
             String selectedName = region.getRegionName();
             for (BaseRegion other : baseRegions) {
-                if (other.getId().equals(selectedId)
-                        || (selectedId == null && other.getRegionName().equals(selectedName))) {
+                if (matchesSelection(other, selectedId, selectedName)) {
                     if(selectedId == null){
                         // A name-only selection takes the id of the matching list entry, so later
                         // id matches work.
@@ -449,7 +478,7 @@
                         }
                         return;
                     }
-                    levelRegions.get(RegionLevel.values()[level.ordinal() + 1]).addAll(subRegion);
+                    levelRegions.get(level.next()).addAll(subRegion);
                 }
             }
         }
@@ -474,10 +503,10 @@
             if (NoFastClickUtils.isFastClickNoDelay(300)) {
                 return;
             }
-            currentLevel = RegionLevel.values()[viewPager.getCurrentItem()];
+            currentLevel = RegionLevel.of(viewPager.getCurrentItem());
             LogUtil.d("CKKK " + currentLevel.name() + "  " + region);
             setSelectItem(region);
-            selectedRegions.put(currentLevel.ordinal(), region);
+            setSelectedAt(currentLevel, region);
             // Selections deeper than the clicked level are cleared, because they belonged to the
             // old parent.
             for (int i = 0; i < selectedRegions.size(); i++) {
@@ -486,17 +515,13 @@
                 }
             }
             notifyDataSetChanged();
-            boolean submit = false;
             // A click at the district level finishes the choice.
             if (currentLevel == RegionLevel.DISTRICT) {
-                submit = true;
-            }
-            if (submit) {
                 submitSelection();
                 return;
             }
-            int nextOrdinal = currentLevel.ordinal() + 1;
-            currentLevel = RegionLevel.values()[nextOrdinal];
+            currentLevel = currentLevel.next();
+            int nextOrdinal = currentLevel.ordinal();
             indicator.getNavigator().notifyDataSetChanged();
             List<? extends BaseRegion> sub = region.getSubRegion();
             // A region with no children ends the choice, unless the next level is the district.
